In the consultant screen, the code that picks the adviser from the response tests the same values for null twice, and the assess and complain buttons each spell out the same image and adviser id extras. Simplify both without changing behaviour, so they are easier to read and cannot drift apart.

Once `judge(t)` passes, `onNext` asks whether `t` and `t.data` are null in the condition for the toast, then asks both questions again in a nested `if`/`else` inside the `updateUI` argument. The real decision has only three outcomes: no list, an empty list, or a first entry. In `updateUI`, the two click listeners each build the `head` and `consultantId` pairs from `data`, so a renamed key or a different source field has to be changed twice.

For the response, I read `t?.data` once into a local, which is null when either the response or its list is null. The emptiness check and the `updateUI` argument then both work from that local. Returning early on null would also be possible, but `updateUI` already documents that it does nothing on null, so I keep passing null through and leave its nullable parameter alone. For the buttons, two local pairs are enough. A helper that opens either screen would have to deal with the additional `name` and `job` extras that only the complain screen gets.

A null `t` gives `updateUI(null)` under the present lines and under the new ones. An empty list shows the toast and returns in both, so index 0 is never read from it. A list holding advisers A and B passes A in both. For an entry with `adviser_id` 7, both buttons still send 7 under `consultantId`, and the complain button still adds `name` and `job`.

One detail does move: the image and adviser id are read when `updateUI` runs instead of at the tap. That matters only if something modifies the entry after it is displayed, which is probably never the case for a parsed response. The comment saying that the listeners capture the entry needs rewording, as does the one that mentions `data[0]`. A test should pin down the null, empty and two-entry responses, plus the extras that each button sends.

@@ -44,7 +44,7 @@
 
     /**
      * Does nothing on null, so a response whose data list is null leaves the layout untouched.
-     * Otherwise the click listeners capture this entry, so taps use the values from the latest
+     * Otherwise the click listeners are set up from this entry, so taps use the values of the latest
      * load.
      */
     fun updateUI(data: Entity.DataBean?) {
@@ -60,14 +60,14 @@
             consultantInterist.text = data.interest
             consultantConnect.text = data.phone
 
+            // Both screens take the same image and adviser id.
+            val head = Pair("head", data.head_img)
+            val consultantId = Pair("consultantId", data.adviser_id)
             consultantAssess.setOnClickListener {
-                startActivity<AssessConsultantActivity>(Pair("head", data.head_img)
-                        , Pair("consultantId", data.adviser_id))
-
+                startActivity<AssessConsultantActivity>(head, consultantId)
             }
             consultantComplain.setOnClickListener {
-                startActivity<ComplainConsultantActivity>(Pair("head", data.head_img)
-                        , Pair("consultantId", data.adviser_id)
+                startActivity<ComplainConsultantActivity>(head, consultantId
                         , Pair("name", data.name)
                         , Pair("job", data.job))
             }
@@ -87,16 +87,19 @@
                     override fun onNext(t: Entity?) {
                         if (judge(t)) {
 
+                            // Null when either the response or its list is null.
+                            val advisers = t?.data
+
                             // An empty list means no adviser is assigned, so the toast replaces
-                            // the screen update; without the return, data[0] below would throw on
+                            // the screen update; without the return, get(0) below would throw on
                             // the empty list.
-                            if (t != null && t.data != null && t.data.size == 0) {
+                            if (advisers != null && advisers.isEmpty()) {
                                 ToastUtils.showShort("对不起,您还没有顾问")
                                 return
                             }
 
                             // Only the first adviser is shown, even if the list holds several.
-                            updateUI(if (t == null) null else if (t.data == null) null else t.data[0])
+                            updateUI(advisers?.get(0))
 
                         }
 
